The exporter builder can only switch its chiral-flag and compression options on. Callers whose setting comes from a boolean in configuration or user input must branch around the chain, and nothing can switch an option back off. The builder should accept an explicit on/off value for both options.

Today the Builder has two setters, chiralFlagForAbsStereo() and compress(), and each one hard-codes its flag to true before returning self(). The fields start at false, so the only way to get a false value is never to call the setter. That is awkward for the usual case, where the decision is already a boolean. A caller has to break the fluent chain with something like "if (compressFlag) b.compress();", which defeats the self-typed chain the class is built around. A builder that was prepared with compress() also cannot be turned back to uncompressed before build().

I want boolean-taking variants, chiralFlagForAbsStereo(boolean) and compress(boolean), that store the given value and return self() typed as the concrete builder, just like the existing setters. I keep the no-arg setters because they are public methods of the Builder. I make them delegate to the new ones with true, so each flag is assigned in one place only. I prefer this to adding "disable" counterparts, because two methods per flag would still force callers to branch on their boolean.

Nothing changes for existing code. The no-arg methods still set true, the defaults are still false, and the protected constructor still copies builder.chiralFlagForAbsStereo and builder.compressed into the final fields. Calls on the same flag follow last-write-wins. For example, builder().compress().compress(false).build() yields isCompressed() == false, and its toString() returns the inherited text with no "cs" prefix. Meanwhile builder().compress(true).build() behaves exactly as builder().compress().build() does today, so a base text "X" becomes "csX". The header comment says each setter switches its flag to true, which stops being accurate, so I rewrite that sentence.

A test should check that both boolean setters store true and false as given. It should check that a later false overrides an earlier no-arg call. It should also check that the return type still allows chaining without casts through SelfBuilder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a V2 "mol" exporter, adding two opt-in flags to the settings inherited
- * from MdlExporter. The flags are set through a self-typed Builder chain: each setter switches its
- * flag to true and returns self(), and build() passes the builder to the protected constructor,
+ * from MdlExporter. The flags are set through a self-typed Builder chain: each no-arg setter switches
+ * its flag to true, each setter taking a boolean sets its flag to the given value (the last call
+ * wins), every setter returns self(), and build() passes the builder to the protected constructor,
  * which copies the flags into final fields. The no-arg constructor builds from a fresh builder, so
  * both flags are false. toString adds a "cs" prefix when compression is on.
  */
@@ -34,12 +35,20 @@
         private boolean compressed = false;
 
         public T chiralFlagForAbsStereo() {
-            this.chiralFlagForAbsStereo = true;
+            return chiralFlagForAbsStereo(true);
+        }
+
+        public T chiralFlagForAbsStereo(boolean enabled) {
+            this.chiralFlagForAbsStereo = enabled;
             return self();
         }
 
         public T compress() {
-            this.compressed = true;
+            return compress(true);
+        }
+
+        public T compress(boolean enabled) {
+            this.compressed = enabled;
             return self();
         }
 
